A LOAD request whose saved playlist file is older than the allowed age throws the playlist away. The service then reports PLAYLIST_NOT_LOADED, even when an outdated list would be far better than none, for example while offline.

Callers should be able to opt in to an outdated playlist by setting the boolean extra "com.example.acc.PlaylistManager.extra.ACCEPT_STALE". When they do, the stale playlist is loaded, and the loaded broadcast tells them whether it was fresh or stale.

Today `loadPlaylist` reads the file and then checks its age when `maxAgeMillisecs` is positive. If the saved timestamp lies in the future, or is older than the limit, the method sets STALE and returns null. The LOAD branch of `onHandleIntent` reads the limit from the MAX_AGE_MILLISECS extra, defaulting to `DateUtils.DAY_IN_MILLIS`. When the result is null it sends PLAYLIST_NOT_LOADED with the STATUS extra. So a readable, complete playlist is discarded only because of its age, and the caller cannot get it at all. It can only retry with a larger limit or with 0, and that means guessing ahead of time how old is acceptable.

I want a per-request opt-in that keeps the age limit meaningful. The file is still judged against the limit and still marked STALE, but the playlist is built anyway. Loosening the limit would lose the information that the list is outdated. I pass an `acceptStale` flag into `loadPlaylist`. In the age check I set STALE as now, and return null only when the flag is off. Otherwise I note that the list is stale and go on to `createPlaylist`, setting FRESH only for a list that really is fresh. `AudioService.onPlaylistLoaded` is then called for the stale list as well. That is consistent, because the LOAD branch makes it `currentPlaylist` exactly as it would a fresh one. The cancellation check after `loadPlaylist` is untouched, so a cancelled stale load still ends as CANCELLED_LOADING.

Receivers need to know which case they got. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. I add the STATUS extra that the not-loaded and error broadcasts already carry, taken from `status`, which at that point is FRESH or STALE. Existing receivers ignore an unknown extra. The default for the new extra is false, so every current intent behaves exactly as before. That includes the one built by `createLoadIntent`: it passes 0 as the limit, so its age check never runs and the flag is irrelevant for it.

Take a file saved two days ago, loaded with an intent that lacks MAX_AGE_MILLISECS. The limit is 86 400 000 ms and the age is about 172 800 000 ms. Today that gives status STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED is sent with STATUS STALE. With ACCEPT_STALE set to true, the playlist is built and `currentPlaylist` replaced. PLAYLIST_LOADED is sent with STATUS STALE, and `readStatus` afterwards returns STALE rather than FRESH. A file one hour old gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp in the future takes the same path as an old one, so an accepted list with a future date also loads as STALE. I keep that, since the age check already treats both alike. Tests should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED. With it, the same file yields PLAYLIST_LOADED with STATUS STALE. A fresh file reports FRESH. A limit of 0 never reports STALE regardless of the flag. The `loadPlaylist` javadoc needs the new parameter described.

@@ -274,11 +274,14 @@
 				// то считаем, что граница не задана.
 				final long maxAgeMillisecs = intent.getLongExtra("com.example.acc.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// Использовать ли устаревший плей-лист вместо отказа. По умолчанию устаревший лист отбрасывается.
+				final boolean acceptStale = intent.getBooleanExtra("com.example.acc.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				// Если имя файла не пустое.
 				if (filename != null && !"".equals(filename)) {
 					// Загрузка плейлиста из файла с учётом возрастной границы.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Если обработка отменена, то устанавливаем статус "загрузка отменена",
 					// отправляем сообщение об ошибке и выходим.
@@ -301,6 +304,8 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.example.acc.PlaylistManager.extra.FILENAME", filename);
 							loadedIntent.putExtra("com.example.acc.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, или STALE, если устаревший плей-лист был разрешён.
+							loadedIntent.putExtra("com.example.acc.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 						return;
@@ -456,9 +461,11 @@
 	 * @param maxAgeMillisecs
 	 *            Если разница между текущей и сохранённой датами больше порогового значения, то плей-лист не используется.
 	 *            Порог в миллисекундах.
+	 * @param acceptStale
+	 *            Если true, то устаревший плей-лист всё равно создаётся, а статус остаётся "устарел".
 	 * @return Плей-лист.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Создание чтеца.
 		loader = new Playlist.PlaylistLoader();
@@ -474,6 +481,8 @@
 					if (loader.isFailed()) updateStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
+				// Признак устаревшего, но разрешённого плей-листа.
+				boolean stale = false;
 				// Если задана граница свежести и она положительная.
 				if (maxAgeMillisecs > 0L) {
 					// Вычисление времени, прошедшего с даты сохранения.
@@ -482,14 +491,19 @@
 					if (age < 0L || age > maxAgeMillisecs) {
 						// Устанавливаем статус "устарел".
 						updateStatus(PlaylistStatus.STALE);
-						// Завершаем метод.
-						return playlist;
+						// Если устаревший плей-лист не разрешён, то завершаем метод.
+						if (!acceptStale) {
+							return playlist;
+						}
+						stale = true;
 					}
 				}
 				// Инициализируется объект плейлиста.
 				playlist = loader.createPlaylist(this);
-				// Установили статус "все готово".
-				updateStatus(PlaylistStatus.FRESH);
+				// Установили статус "все готово", если плей-лист не устарел.
+				if (!stale) {
+					updateStatus(PlaylistStatus.FRESH);
+				}
 				// AudioService is told before onHandleIntent runs its cancellation check and
 				// assigns currentPlaylist.
 				AudioService.onPlaylistLoaded(playlist);
